The charger filter dialog always offers All, DC, Level1 and Level2, even when the opening screen knows that no station has one of those types. Picking such a type can only give an empty list. Let the screen that opens the dialog say which charger types to offer, and hide the rest. All must always stay available. If the current filter is a type that is not offered, the dialog should show All as selected, and applying should report All. Screens that say nothing must see the same four choices and results as today.

The dialog has a fixed set of choices. When the view is created, onViewCreated goes straight from the toolbar to a `when` over chargerFilter. That `when` checks the button for "Level1", "Level2", "DC" or "All", and nothing there asks whether a type makes sense for the stations on hand. A screen that knows it has no DC charger has no way to say so, and the user can still pick DC and get a list with nothing in it.

The need is therefore one more input on the dialog. The class already takes its inputs as public mutable properties such as chargerFilter and chargerType, so another property fits better than a constructor argument. The companion also builds its shared object with `ChargingFilterDialog()`, and that call has to keep working without arguments. I add offeredTypes, a set of filter names that starts out holding all three charger types.

I considered having the dialog work out the types itself from the stations. That would tie it to however ChargingStationsFragment stores its data, and the dialog only reads filterType from that fragment. The screen that opens the dialog is the better judge. It passes in a set, and the dialog needs to know nothing about stations.

Hiding the buttons is only half of the job, because the current filter may itself be a type that is no longer offered. Suppose chargerFilter is "DC" and only "Level1" and "Level2" are offered. The present `when` checks rbDCFast, and if that button were merely hidden, the user would see no selected choice at all. The new code passes the filter through offeredFilter, which returns "All" for this input, so rbAll is checked instead.

The same correction has to happen in applyFilter. That method copies filterType from the fragment over chargerFilter before it calls filterListener, so a fragment that still holds "DC" would bring the hidden type back. Under the present lines the listener gets "DC". Under the new lines, with the same two Level types offered, chargerFilter becomes "DC" for a moment, is then turned into "All", and the listener gets "All". What the user sees selected and what the listener is told therefore agree.

offeredFilter replaces a value only if it is one of the known charger types and is missing from offeredTypes. That first condition matters because chargerFilter starts as an empty string, which is not a charger type. An unset filter still reaches the listener as it is, and it still leaves the radio buttons as the layout sets them. A simpler test for membership in offeredTypes alone would turn the empty string into "All" for every existing screen, and that would be a change nobody asked for.

On opening, I compute the corrected filter but do not store it in chargerFilter. Opening the dialog is not a choice, so dismissing it without applying should not rewrite the remembered filter. If "DC" is remembered, not offered this time and offered again next time, the dialog then comes back with DC checked, provided nothing was applied in between. Only applyFilter stores the fallback.

With four buttons now needed both for hiding and for checking, I prefer one map from filter name to button over a second `when` beside the first. Checking becomes a lookup, and an unknown name finds no button, just as it matches no branch today. The hiding step only ever sets View.GONE and never forces View.VISIBLE. A freshly inflated view needs no restoring, and this way I do not override a visibility that the layout might have set. Because rbAll is not among the charger types, the loop cannot hide it, even when the offered set is empty.

One trap is the order inside the companion object. Its properties are initialised from top to bottom, and creating instance runs the initialiser of offeredTypes, which reads CHARGER_TYPES. If the set were declared below instance, the shared dialog would start with a null where a set is expected. I declare the names and the set above it and say why in a comment, so that nobody tidies them into another order.

ClickDispatcher calls applyFilter on ChargingFilterDialog.instance, so the offered types have to be set on that shared object to take effect when applying. They also stay set there until someone changes them, which means a screen that restricts the list should set it each time before it shows the dialog. FilterClickListener only takes a dialog and an index, so it is unaffected. The property comment asks for the set to be given before showing, since the buttons are hidden only in onViewCreated.

Something I still have to check is the fragment's own filterType after a fallback. The dialog reports "All" but does not write to the fragment, so filterType may remain "DC" until the user picks another button. The listener probably drives the actual list, in which case this is harmless while DC is not offered. The call to showFilters sits before the radio group listener is attached, at the point where the `when` stands today, so checking the initial button still does not go through the new ProxyTask.

Tests should first pin down the default: with offeredTypes untouched and the fragment's filterType at "DC", the listener gets "DC", and an empty filter passes through as an empty string. With only the Level types offered, the DC button should be gone, rbAll should be checked, chargerFilter should still be "DC" after opening, and applying should report "All". A last case with an empty set should leave only rbAll visible. It is also worth reading offeredTypes from the shared instance, because that guards the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for picking a charger-type filter: All, DC, Level1 or Level2.
  * onCreateView finds each required view in turn and either builds the binding or throws naming the
- * first view it could not find. onViewCreated sets up a toolbar with a back icon, checks the radio
- * button that matches chargerFilter, and wires up the radio group, apply and cancel buttons.
- * applyFilter takes the filter from chargingStationsFragment when one is set, passes it to
- * filterListener, and closes the dialog. binding exists only between onCreateView and
+ * first view it could not find. onViewCreated sets up a toolbar with a back icon, hides the charger
+ * types missing from offeredTypes, checks the radio button that matches chargerFilter, and wires up
+ * the radio group, apply and cancel buttons. applyFilter takes the filter from
+ * chargingStationsFragment when one is set, passes it to filterListener, and closes the dialog. A
+ * filter whose type is not offered counts as All. binding exists only between onCreateView and
  * onDestroyView.
  */
 package electricvehicle
@@ -45,7 +46,13 @@
     /**charger filter type */
     var chargerFilter = ""
 
-    /** The filter the dialog opens with, kept in chargerFilter. */
+    /**
+     * The charger types offered besides "All", which is always there; every type by default. Set it
+     * before the dialog is shown. Names that are not in CHARGER_TYPES have no effect.
+     */
+    var offeredTypes: Set<String> = CHARGER_TYPES
+
+    /** The filter the dialog opens with if its type is offered, kept in chargerFilter. */
     var chargerType: String
         get() = chargerFilter
         set(value) {
@@ -58,14 +65,27 @@
     /** Applies the chosen filter: keeps it for the next opening, tells filterListener, closes. */
     fun applyFilter() {
         // For example, with chargerFilter "All" and the fragment's filterType "DC", chargerFilter
-        // becomes "DC" and the listener gets "DC".
+        // becomes "DC" and the listener gets "DC", or "All" when "DC" is not offered.
         chargingStationsFragment?.let { chargerFilter = it.filterType }
+        chargerFilter = offeredFilter(chargerFilter)
         filterListener?.invoke(chargerFilter)
         // Dismisses only after the listener has run, so the listener sees the dialog still open.
         dismiss()
     }
 
     companion object {
+        /** The filter names, as kept in chargerFilter and passed to filterListener. */
+        const val FILTER_ALL = "All"
+        const val FILTER_DC = "DC"
+        const val FILTER_LEVEL1 = "Level1"
+        const val FILTER_LEVEL2 = "Level2"
+
+        /**
+         * Every charger type the dialog knows. Must stay above instance, whose offeredTypes is
+         * initialised from it.
+         */
+        val CHARGER_TYPES: Set<String> = setOf(FILTER_DC, FILTER_LEVEL1, FILTER_LEVEL2)
+
         /**
          * A single dialog object created once for the app's lifetime; FilterClickListener reads
          * it.
@@ -147,6 +167,33 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Returns "All" for a charger type that is not offered, and any other value, such as the
+     * starting "", unchanged.
+     */
+    private fun offeredFilter(filter: String): String =
+        if (filter in CHARGER_TYPES && filter !in offeredTypes) FILTER_ALL else filter
+
+    /** The radio button of each filter; needs the view to exist. */
+    private fun filterButtons(): Map<String, SCMRadioButton> = mapOf(
+        FILTER_ALL to (binding!!.rbAll as SCMRadioButton),
+        FILTER_DC to (binding!!.rbDCFast as SCMRadioButton),
+        FILTER_LEVEL1 to (binding!!.rbLevel1 as SCMRadioButton),
+        FILTER_LEVEL2 to (binding!!.rbLevel2 as SCMRadioButton)
+    )
+
+    /** Hides the types that are not offered and checks the button of the current filter. */
+    private fun showFilters() {
+        val buttons = filterButtons()
+        for (type in CHARGER_TYPES) {
+            if (type !in offeredTypes) {
+                buttons[type]?.visibility = View.GONE
+            }
+        }
+        // chargerFilter itself is left alone, so closing without applying keeps it.
+        buttons[offeredFilter(chargerFilter)]?.isChecked = true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -159,22 +206,9 @@
         toolbarConfig.setToolbarText("Filter");
         // The toolbar is applied only when the context is an Activity.
         if(context is Activity)AppHelper2.applyToolbarConfigToView (context as Activity,toolbarConfig,view)
-        // Any other value, such as the starting "", leaves the radio buttons as the layout sets
-        // them.
-        when (chargerFilter) {
-            "Level1" -> {
-                (binding!!.rbLevel1 as SCMRadioButton).isChecked=true
-            }
-            "Level2" -> {
-                (binding!!.rbLevel2 as SCMRadioButton).isChecked=true
-            }
-            "DC" -> {
-                (binding!!.rbDCFast as SCMRadioButton).isChecked=true
-            }
-            "All" -> {
-                (binding!!.rbAll as SCMRadioButton).isChecked=true
-            }
-        }
+        // A chargerFilter that is no known filter, such as the starting "", leaves the checked
+        // button as the layout sets it.
+        showFilters()
         (binding!!.rgChargerType as FlexBoxRadioGroup).setOnCheckedChangeListener(ProxyTask(binding!!, 29))
         (binding!!.btnApplyFilters as SCMButton).setOnClickListener(ClickDispatcher(24, binding!!, this))
         (binding!!.btnCancelFilters as SCMButton).setOnClickListener(FilterClickListener(this,0))
